The phrasebook search only finds a topic when the whole typed text appears, exactly as typed, in its title or description. Typing "hello goodbye" misses Greetings, and so does "greetings" with a trailing space. Hits on the title are also mixed with incidental hits inside a description, in plain list order.

We want a topic to be found when every typed word occurs somewhere in its title or description, in any order and regardless of case or extra spaces. The most relevant topics should come first, with the list back at the top after each change. An empty search still shows everything in the usual order.

The search today is a single predicate in filterList. It keeps a topic when its title or its description contains the query, ignoring case, and the query is the raw text of the field, spaces included. That works for one word or for a fragment copied straight out of a title, but it treats everything else the user types as one rigid phrase.

The first entries of the list show the problem. Greetings has the description "Common ways to say hello and goodbye." If I type "hello goodbye", neither the title nor the description contains that run of characters, because "and" stands between the two words, so Greetings is not in the result. Both words are plainly there, and the user has no way to know that the missing "and" is what matters.

A trailing space is worse, since many keyboards add one after a suggested word. The query "greetings " is not contained in the title "Greetings", which ends at the s, nor in the description. So the topic is shown while the last letter is being typed and disappears when the space arrives. A search that loses its obvious answer because of an invisible character looks broken.

The second weakness is order. The comment on filterList says that "din" gives Dining Out and Dining Etiquette by title and then Asking Directions through "finding". But filter only keeps list order and has no notion of which field matched, so title hits come first only if the list happens to be laid out that way. Once matching becomes more generous this matters more, because incidental hits become more frequent and should not push the obvious topic down.

My plan is to split the query on whitespace, drop empty pieces, and require every remaining word to occur in the title or the description. Words may be divided between the two fields and may come in any order. I choose all words over any word, because with any word a longer query would return more topics, and typing more should narrow the list.

This cannot lose a topic that is found today. If a title or description contains the whole query, it also contains every blank-free piece of that query, so each word is found as well. The new result is always the old one plus possible additions. I keep plain substring matching for the words for the same reason: demanding that a word match from its beginning would be tidier, but it would drop "finding" for "din", which works now and is even documented.

For relevance I give each word a score according to the best place where it occurs: 4 at the start of a word in the title, 3 elsewhere in the title, 2 at the start of a word in the description, 1 elsewhere in the description. A topic's score is the sum over all words, and one missing word rules the topic out. Every topic is measured against the same words, so the sums are comparable. Something finer, such as edit distance for typos, would be hard to predict and is more than short titles and one-line descriptions need.

Traced through, "hello goodbye" on Greetings goes from no match to 2 plus 2, since both words begin a word in the description. "greetings " becomes the single word "greetings" and scores 4 on the title. For "din", Dining Out and Dining Etiquette each score 4, while Asking Directions scores 1 through "finding", so the order that the comment promises becomes something the code guarantees.

Deciding whether a word starts at a word boundary needs some care. The first occurrence may lie in the middle of a word while a later one starts a word, so I have to look at every occurrence and not only at the first. I count an occurrence as a start when it sits at index 0 or when the character before it is neither a letter nor a digit. That also covers a hyphen or an opening bracket without listing separators.

The empty query must keep showing everything in list order. With no words the scoring loop has nothing to do and returns 0, and 0 must therefore not mean failure. That is why the marker for a missing word is -1. All topics then tie on 0, and since sortedByDescending is stable, they keep the order of phrasebookList. A query made only of spaces takes the same path, which seems right: nothing has been asked yet. The same stability settles ties between real matches, so the order of the list remains meaningful as the tie-breaker.

I do not want a shortcut that hands phrasebookList itself to the adapter when there are no words. The present code passes a fresh list each time and a comment says so. The adapter may probably hold on to what it receives, or change it, so I keep that property. The chain of map, filter and sort yields a new list on every call anyway, and it always starts from the full set, so deleting a word widens the result again.

Ranking is only useful if the top row is visible. If the user has scrolled down and then types another letter, the best match could land above the visible part. After passing the list on, I therefore move the RecyclerView to position 0. With no matches there is no row to go to, and the layout manager ignores a position beyond its items, so this needs no guard. It does mean that clearing the field also returns to the top, which is a visible change and one I think users expect.

Several comments become false and have to follow. The overview at the top speaks of filtering by title or description, the note above the list credits filter with keeping the order, and the one in onQueryTextChange explains the empty query by saying that every string contains the empty string. Nothing changes for those who open this screen: MainActivity starts it with a plain Intent on the class. Punctuation stays literal, so "hello," with the comma still finds nothing in Greetings, just as now.

A test should pin down the user-visible rules through the list that reaches the adapter. Useful cases are "hello goodbye" and "goodbye hello" both finding Greetings, "greetings " finding it despite the space, and a query with one unknown word finding nothing. Then "din" should give both Dining topics before Asking Directions, and an empty query and a blank one should give every topic in the original order. A last case should scroll down, change the query and check that the first row is in view.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of forty phrasebook topics and opens a detail screen for the one tapped.
  * onCreate builds the fixed topic list, gives a copy to PhrasebookAdapter on a vertical
- * RecyclerView, and then attaches the search listener. Each text change filters the full
- * phrasebookList by title or description and passes the result to the adapter. Matches therefore
- * always come from all forty items, never from the previous result. A tap comes back through
+ * RecyclerView, and then attaches the search listener. Each text change looks up every typed word
+ * in the titles and descriptions of the full phrasebookList and passes the matching topics, best
+ * match first, to the adapter. Matches therefore always come from all forty items, never from the
+ * previous result. A tap comes back through
  * onItemClick, which starts DetailsActivity with the topic's title and HTML path as extras.
  */
 package com.evlavan.learn_bengali_language
@@ -27,7 +28,7 @@
     private lateinit var phrasebookAdapter: PhrasebookAdapter
     /**
      * Full, fixed set of topics built in onCreate. Every search filters this list, never a
-     * narrowed one.
+     * narrowed one, and topics that match equally well keep the order they have here.
      */
     private lateinit var phrasebookList: List<PhrasebookItem>
     /**
@@ -54,8 +55,8 @@
 
         // Each entry holds an icon, a title, a one-line description and a path to its HTML page.
         // Search matches only the title and description, and the path is only passed on to the
-        // detail screen. Because filter keeps the original order, this order is also the order
-        // shown when the query is empty.
+        // detail screen. This order is also the order shown when the query is empty, and the one
+        // in which equally good matches appear.
         phrasebookList = listOf(
             PhrasebookItem(R.drawable.phrasebook_png, "Greetings", "Common ways to say hello and goodbye.", "phrasebook/1_phrase_greetings.html"),
             PhrasebookItem(R.drawable.phrasebook_png, "Introductions", "How to introduce yourself and others.", "phrasebook/2_phrase_introductions.html"),
@@ -121,7 +122,7 @@
             }
 
             // Runs on every edit, including clearing the field. Null text becomes an empty string,
-            // and every string contains the empty string, so clearing the query shows all forty
+            // which holds no word that a topic could miss, so clearing the query shows all forty
             // topics again. Returning true tells the SearchView that the change is handled.
             override fun onQueryTextChange(newText: String?): Boolean {
                 filterList(newText.orEmpty())
@@ -131,16 +132,63 @@
     }
 
     /**
-     * Matches case-insensitive substrings of the title or description against the full list and
-     * keeps list order. For example, "din" matches Dining Out and Dining Etiquette by title, and
-     * Asking Directions through "finding" in its description, giving those three in that order.
+     * Shows the topics in which every word of the query occurs, ignoring case, in the title or the
+     * description. The words may come in any order and may be divided between the two. The best
+     * matches come first. For example, "din" gives Dining Out and Dining Etiquette, whose titles
+     * have a word starting with it, and then Asking Directions, which only has "finding" in its
+     * description.
      */
     private fun filterList(query: String) {
-        val filteredList = phrasebookList.filter {
-            it.title.contains(query, ignoreCase = true) || it.description.contains(query, ignoreCase = true)
-        }
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
         // The adapter receives a fresh list on each call, always built from phrasebookList.
-        phrasebookAdapter.updatePhrasebook(filteredList)
+        phrasebookAdapter.updatePhrasebook(findTopics(words))
+        // The best match is the first row, so a list that was scrolled down has to go back up.
+        phrasebookRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Topics that contain all the words, highest score first. The sort is stable, so equal scores
+     * keep list order. Without any words every topic scores 0 and the whole list comes back.
+     */
+    private fun findTopics(words: List<String>): List<PhrasebookItem> {
+        return phrasebookList
+            .map { topic -> topic to scoreTopic(topic, words) }
+            .filter { (_, score) -> score != NO_MATCH }
+            .sortedByDescending { (_, score) -> score }
+            .map { (topic, _) -> topic }
+    }
+
+    /** Sum of the scores of all words, or NO_MATCH as soon as one of them is missing. */
+    private fun scoreTopic(topic: PhrasebookItem, words: List<String>): Int {
+        var total = 0
+        for (word in words) {
+            val score = scoreWord(topic, word)
+            if (score == NO_MATCH) return NO_MATCH
+            total += score
+        }
+        return total
+    }
+
+    /** Rates a single word by the best place in which the topic contains it. */
+    private fun scoreWord(topic: PhrasebookItem, word: String): Int = when {
+        startsAnyWord(topic.title, word) -> TITLE_WORD_START
+        topic.title.contains(word, ignoreCase = true) -> TITLE_INSIDE_WORD
+        startsAnyWord(topic.description, word) -> DESCRIPTION_WORD_START
+        topic.description.contains(word, ignoreCase = true) -> DESCRIPTION_INSIDE_WORD
+        else -> NO_MATCH
+    }
+
+    /**
+     * Checks every occurrence of the prefix, because the first one may lie inside a word while a
+     * later one starts a word.
+     */
+    private fun startsAnyWord(text: String, prefix: String): Boolean {
+        var index = text.indexOf(prefix, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(prefix, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     override fun onItemClick(phrasebookItem: PhrasebookItem) {
@@ -153,4 +201,19 @@
         // startActivity puts the detail screen on top, so going back returns to this list.
         startActivity(intent)
     }
+
+    private companion object {
+        /** Any run of blanks separates two words of a query. */
+        val WHITESPACE = Regex("\\s+")
+
+        // Scores for one query word. A hit in the title always beats one in the description, and
+        // the start of a word beats its inside.
+        const val TITLE_WORD_START = 4
+        const val TITLE_INSIDE_WORD = 3
+        const val DESCRIPTION_WORD_START = 2
+        const val DESCRIPTION_INSIDE_WORD = 1
+
+        /** Marks a missing word. It is not 0, because 0 is the score for an empty query. */
+        const val NO_MATCH = -1
+    }
 }
